The volume knob can only be turned by dragging with a finger. It never takes focus, so keyboard and D-pad users cannot reach or move it. Accessibility services see it as a plain view with nothing to read and no way to adjust it. The knob should be focusable and show clearly when it has focus. Arrow, page, home and end keys should move it within 0 to 100, and accessibility services should be able to step it up and down. Listeners should hear about these changes the same way they hear about a drag.

Today the knob is driven only by onTouchEvent. ACTION_DOWN reports onStartTracking, each ACTION_MOVE turns the touch angle into a value from 0 to 100 and hands it to setProgress when it differs from the current progress, and ACTION_UP or ACTION_CANCEL reports onStopTracking. Nothing else can change the progress except code that calls setProgress directly. The constructor only calls super, so the view keeps the default of not being focusable. A user moving around the screen with a keyboard or D-pad skips over the knob. Even if it could get focus, nothing handles a key: a press of the right arrow falls through to View's default handling, which does nothing for arrows, and the progress stays where it was.

For a sound booster that matters. Each knob sets a stream volume, so a user who cannot drag cannot change the volume at all. The same holds for someone on a screen reader. With no class name and no text, the node tells the service nothing about what it is or what it holds, and with no scroll actions the usual "swipe up/down to adjust" gesture has nothing to act on.

I want the knob to behave like a SeekBar without turning it into one. It becomes focusable in its constructor and draws a thin ring in the primary colour just outside the track while it has focus. The left and right arrows move it by one. Page up and page down move it by ten. Home and end jump to 0 and 100. Every result is clamped to 0 to 100. Up and down arrows are left alone on purpose. Callers have several knobs, and if the knob swallowed vertical arrows, focus could not leave it in that direction. SeekBar makes the same choice.

The listener contract is the main thing to get right. Callers set both an OnProgressChangedListener and a CrollerListener, and they read croller.getProgress() to work out the stream volume. That read probably sits in onProgressChanged or onStopTracking. A key-driven change has to look like a short drag: one onStartTracking, then each new value through setProgress, then one onStopTracking. A held key repeats onKeyDown, so I keep a keyTracking flag. The first knob key down starts tracking, repeats only move the value, and the matching key up ends it. If focus moves away while a key is still held, the key up goes to some other view. onFocusChanged therefore ends any open key gesture when focus is lost, and it calls invalidate so the ring appears or disappears.

The new values pass through setProgress as before, so redraw and both notifications stay exactly as they are. setProgress always notifies, even when the value is unchanged. In the touch path, onTouchEvent already drops equal values before calling it. I do the same for keys: if the clamped target equals the current progress, I skip setProgress. Holding the right arrow at 100 then sends no flood of identical onProgressChanged calls, while onStartTracking and onStopTracking still bracket the press.

Key handling is gated on isEnabled(). A disabled knob hands every key back to super.onKeyDown, and the accessibility scroll actions are neither offered nor performed. The knob's own touch path does not check enabled state today. I am not changing that here, because this work is about the non-touch paths.

For accessibility I override onInitializeAccessibilityNodeInfo. It reports the class name of SeekBar so services announce it as an adjustable control. When no content description has been set, it uses the title label and the label as text, for example "System" and "40%". When enabled, it offers ACTION_SCROLL_BACKWARD while progress is above 0 and ACTION_SCROLL_FORWARD while it is below 100. performAccessibilityAction first lets the base View handle its own actions. It then handles the two scroll actions with a step of ten, wrapped in onStartTracking and onStopTracking, since an accessibility action is a whole gesture on its own. If the clamped target equals the current progress, it returns false, which tells the service the action did nothing.

I considered a simpler route: handle the keys and call setProgress without the tracking callbacks. That is a little shorter, but it would risk leaving listeners that act only on onStopTracking out of date, so the knob would move while the volume stayed put. I also considered mapping keys onto the touch angle, turning a key into a fake rotation. That would drag the angle arithmetic into a place with no angle at all. Working with progress values directly is clearer.

Clamping sits in a small clampProgress helper used by both the key mapping and the accessibility actions. setProgress itself stays unclamped, as its field comment says, because callers may rely on it storing what they pass. A caller that sets 150 and then presses right gets clampProgress(151) = 100. Since 100 differs from 150, setProgress(100) runs and the knob comes back into range. That seems right for a user action.

Some concrete values. At progress 40, the right arrow currently changes nothing: the view never has focus, and View.onKeyDown would not handle the key anyway. With the new lines, keyTarget gives 41, onStartTracking fires, setProgress(41) redraws and notifies both listeners, and releasing the key fires onStopTracking. At progress 5, page down currently does nothing. Now it gives clampProgress(-5) = 0, so the knob lands on 0 rather than going negative. At progress 95, a scroll forward gives 100. A second scroll forward at 100 returns false with no callbacks, and the node no longer offers forward at all.

The focus ring has to fit inside the view. The track radius is 0.85 of the shorter half, and its stroke is radius / 6, so its outer edge sits at 1.083 times the radius. The ring is drawn at radius + radius / 8 with a stroke of radius / 30, so it runs from about 1.108 to 1.142 times the radius. For the 200 by 300 example in onDraw, with radius 85, that spans roughly 94.2 to 97.1 pixels from the centre. This stays inside the 100 pixel half-width and just clear of the track. The ring is drawn before the track's stroke width is set, so the track still uses radius / 6.

The rest of the public surface stays as it was. The constructor signature, getProgress, setProgress, the label, colour and listener setters, and the OnProgressChangedListener interface are unchanged. Existing calls such as setProgress(50) and reading getProgress() after a touch still get the same results. The one difference a caller would notice is that the knob now takes focus and responds to keys and accessibility scrolls. The class comment has to say so, since it currently describes dragging as the only input.

A test should pin down several things. A focused knob at 99 given two right-arrow key downs and one key up ends at 100, with exactly one onProgressChanged, one onStartTracking and one onStopTracking. Home and end land on 0 and 100 from anywhere. Up and down arrows are not consumed. A disabled knob ignores the keys. Losing focus while a key is held fires onStopTracking once. Scroll forward and backward step by ten and return false at the ends. The node reports the SeekBar class name and offers only the scroll directions that can still move.

@@ -10,14 +10,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A round knob from 0 to 100. It draws its title label, its label and a progress arc clockwise
- * from the top; dragging round it moves the progress to the angle of the touch.
+ * from the top; dragging round it moves the progress to the angle of the touch. It also takes
+ * focus: left and right arrow keys step it by one, page keys by ten, home and end jump to 0 and
+ * 100, and accessibility services can scroll it by ten, all kept within 0 to 100.
  */
 public class Croller extends View {
 
@@ -35,9 +42,20 @@
     private int progressPrimaryColor = 0xFF3F51B5;
     private OnProgressChangedListener progressChangedListener;
     private CrollerListener crollerListener;
+    /**
+     * Set while a knob key is held, so repeated key events count as one tracking gesture.
+     */
+    private boolean keyTracking;
+    private static final int KEY_STEP = 1;
+    /**
+     * Used by page keys and by accessibility scroll actions.
+     */
+    private static final int PAGE_STEP = 10;
 
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets keyboard and D-pad navigation reach the knob; touch does not take focus.
+        setFocusable(true);
     }
 
     @Override
@@ -50,6 +68,12 @@
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         paint.setStyle(Paint.Style.STROKE);
+        if (isFocused()) {
+            // A thin ring just outside the track shows which knob the keys will turn.
+            paint.setStrokeWidth(radius / 30);
+            paint.setColor(progressPrimaryColor);
+            canvas.drawCircle(centerX, centerY, radius + radius / 8, paint);
+        }
         paint.setStrokeWidth(radius / 6);
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(arcBounds, 0, 360, false, paint);
@@ -99,6 +123,75 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has moved away never reaches this view.
+        if (!gainFocus) {
+            endKeyTracking();
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = keyTarget(keyCode);
+        if (target < 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (crollerListener != null) {
+                crollerListener.onStartTracking(this);
+            }
+        }
+        // Held keys repeat; at an end the same value is not reported again.
+        if (target != progress) {
+            setProgress(target);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyTarget(keyCode) >= 0) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void endKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            if (crollerListener != null) {
+                crollerListener.onStopTracking(this);
+            }
+        }
+    }
+
+    /**
+     * The progress a knob key moves to, kept within 0 to 100, or -1 for any other key. Up and
+     * down arrows are left to focus navigation.
+     */
+    private int keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return clampProgress(progress + KEY_STEP);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return clampProgress(progress - KEY_STEP);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return clampProgress(progress + PAGE_STEP);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return clampProgress(progress - PAGE_STEP);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 100;
+        }
+        return -1;
+    }
+
     public void setTitleLabel(String titleLabel) {
         this.titleLabel = titleLabel;
         invalidate();
@@ -127,6 +220,57 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (getContentDescription() == null) {
+            info.setText((titleLabel + " " + label).trim());
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < 100) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        int target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = clampProgress(progress + PAGE_STEP);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = clampProgress(progress - PAGE_STEP);
+        } else {
+            return false;
+        }
+        if (target == progress) {
+            return false;
+        }
+        // Each action is a whole gesture, reported like a short drag.
+        if (crollerListener != null) {
+            crollerListener.onStartTracking(this);
+        }
+        setProgress(target);
+        if (crollerListener != null) {
+            crollerListener.onStopTracking(this);
+        }
+        return true;
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     public void setProgressPrimaryColor(int progressPrimaryColor) {
         this.progressPrimaryColor = progressPrimaryColor;
         invalidate();
